On the interval rental screen, the chauffeur phone numbers come as one comma-separated string, but only the first three can ever be reached. A fourth or later number is dropped without any hint. An empty entry between two commas takes up a row of its own, shows nothing and dials nothing when tapped. We want every usable number to be reachable from the existing three rows, still masked on screen, with blank entries ignored and no row shown without a purpose. Customers booking a chauffeur need these contacts. With three or fewer clean numbers, the screen should behave as today.

The chauffeur contacts arrive in showByTimeA as one string from getDrivephone. The present code splits it on commas and walks the pieces with a switch on the index. Cases 0, 1 and 2 each set one label and then set the visibility of all three rows. There is no case for index 3 or above, so any later number goes through the loop and has no effect.

The click side repeats the parsing. Each of the three row branches calls getDrivephone again, splits it again and takes a fixed index, 0, 1 or 2. Nothing there goes past the third piece either. So a fourth number is missing from the screen and also unreachable by any tap, and the user has no sign that it exists.

The second weakness is that the pieces are never inspected. The TextCheckUtil.isUsable check covers the whole string only. Once that passes, every piece counts as a number, including one that is empty because two commas stand together. That piece gets a visible row with an empty label, and tapping it hands an empty string to requestPermission, which builds a bare "tel:" address.

Take "11100001111,,11100002222" as an input. Under the present lines the split gives three pieces, so all three rows become visible: the first reads 111****1111, the second is blank and the third reads 111****2222. Under the new lines the blank piece is skipped, the list holds two numbers, the first two rows show 111****1111 and 111****2222, and the third row is hidden.

Now take four clean numbers: "11100001111,11100002222,11100003333,11100004444". Today the rows show the first three masked and the last one is lost. With the change, the first two rows still show 111****1111 and 111****2222. The third reads 更多代驾电话（2） and opens a list containing 111****3333 and 111****4444. Choosing an entry opens the dialer with the full number, since the list positions map back to the unmasked strings.

The cause of both problems is that the parsed numbers are never kept. Display and clicks each derive them from the raw string, and they agree only because both use the same naive split. If I filtered blanks in the display alone, the indexes in the click branches would point at different pieces. So I keep one parsed list, driverPhones, filled by bindDriverPhones, and let both the rows and the taps read from it.

For the overflow, the obvious alternative is to create a row in code for each number inside the chauffeur section. That would mean reproducing the styling of rows that come from the layout, and probably changing the layout too. Turning the last row into an entry to a list keeps the three bound rows as they are and copes with any count. AlertDialog and DialogInterface already serve the booking prompts here, so the list looks familiar.

I also considered leaving the third number in its row and adding the overflow elsewhere, say as a long press. That would keep the row's text constant, but nobody would discover it. Giving up the third row only when there are more than three numbers costs one extra tap for that number. The label states how many numbers wait behind it, and that count includes the third one.

The boundary at exactly three matters. PHONE_ROWS is 3, and both the label and the click branch test for a size greater than that. With three numbers the last row shows its masked number and dials it directly, as it does now. With four the row switches role. The two tests must agree, or the row could promise a list and then dial instead, so they compare the same list with the same constant.

Blank filtering happens before the count, which affects mixed inputs. A string of three real numbers with a leading comma splits into four pieces. Today that gives an empty first row and loses the last number. Afterwards it is simply three numbers in three rows, with no overflow entry. I also trim each piece, so a space after a comma reaches neither the label nor the dialer address.

When nothing usable is left, all three rows are now set to GONE. The present code leaves their visibility alone when isUsable rejects the string, or when the string is a lone comma, because the split then yields no pieces and the loop never runs. The rows probably start hidden in the layout, so this should look the same in practice. It does mean the rows no longer depend on that starting state.

The masking pattern stays exactly as it is, moved into maskPhone because the rows and the list both need it. A number without eleven consecutive digits is still shown unchanged. The list copies the overflow numbers into a new ArrayList instead of holding a subList view. If the operating info were ever bound again while the dialog was open, clearing the backing list would make the view throw on the next access.

Nothing around this has to move. The view binding forwards clicks to onViewClicked, whose signature and view ids stay the same, and the injection target is still this activity. The request that fetches the data needs no change either, since the string format is only read more carefully. The description at the top of the class does need an update, because phone taps no longer read the stored entry directly.

A test should pin down the counts around the boundary: zero, one, three, four and five numbers, checking row visibility, the third label and what the third row does when tapped. It should also cover a blank in the middle and a leading comma, verifying that each tap dials the number its row shows. For the list, choosing the second of two entries from four numbers should produce a dialer intent for the fourth number, unmasked.

@@ -3,7 +3,8 @@
  * self-driving order or a chauffeured one, and books the car. init fills the car card from the car
  * passed in the Intent and the cached login, then asks the presenter for the car's operating info.
  * showByTimeA keeps the first entry it receives and uses it to fill prices, terms and chauffeur
- * phone rows; the return-area and phone clicks read that stored entry later. Booking checks
+ * phone rows; the return-area click reads that stored entry later, and the phone clicks read the
+ * numbers parsed from it. Booking checks
  * real-name status, the stored deposit and, for chauffeured orders, the agreement box before
  * generateOrder posts the request. showOrder then opens TravelActivity and closes this screen.
  */
@@ -55,6 +56,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -170,6 +173,14 @@
      * null, and the phone rows only become visible after this field is set.
      */
     private GetonlinebussinessResult.OnlinebusinessesBean onlinebusinessesBean;
+    /**
+     * Number of chauffeur phone rows in the layout.
+     */
+    private static final int PHONE_ROWS = 3;
+    /**
+     * The usable chauffeur numbers, unmasked and in the order received. Filled by bindDriverPhones.
+     */
+    private final List<String> driverPhones = new ArrayList<>();
     @BindView(R.id.btn_back)
     ImageView btnBack;
 
@@ -308,41 +319,7 @@
                     "\n若超出" + onlinebusinessesBean.getLimittime() + "分钟，按" + BigDecimal.valueOf(Double.valueOf(onlinebusinessesBean.getFeehour())).setScale(2, RoundingMode.HALF_UP) + "元/分钟计费；里程、时间都超出则叠加计费)");
 
             //代驾电话
-            if (TextCheckUtil.isUsable(onlinebusinessesBean.getDrivephone())) {
-                // The phone numbers come as one comma-separated string. Only the first three have
-                // rows to show them.
-                String[] phones = onlinebusinessesBean.getDrivephone().split(",");
-
-                // Each pass makes rows 1 to i+1 visible and hides the rest, so after the loop the
-                // visible rows match the count, capped at three. An index of 3 or more matches no
-                // case and changes nothing.
-                for (int i = 0; i < phones.length; i++) {
-                    switch (i) {
-                        case 0:
-                            // Masks the middle four digits of an 11-digit run, so 12345678901 is
-                            // shown as 123****8901. A number with no such run is shown unchanged.
-                            tvDjdh1.setText(phones[i].replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                            djdh1Rl.setVisibility(View.VISIBLE);
-                            djdh2Rl.setVisibility(View.GONE);
-                            djdh3Rl.setVisibility(View.GONE);
-                            break;
-
-                        case 1:
-                            tvDjdh2.setText(phones[i].replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                            djdh1Rl.setVisibility(View.VISIBLE);
-                            djdh2Rl.setVisibility(View.VISIBLE);
-                            djdh3Rl.setVisibility(View.GONE);
-                            break;
-
-                        case 2:
-                            tvDjdh3.setText(phones[i].replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
-                            djdh1Rl.setVisibility(View.VISIBLE);
-                            djdh2Rl.setVisibility(View.VISIBLE);
-                            djdh3Rl.setVisibility(View.VISIBLE);
-                            break;
-                    }
-                }
-            }
+            bindDriverPhones(onlinebusinessesBean.getDrivephone());
         }
     }
 
@@ -446,16 +423,20 @@
                 intent.putExtra("modeTitle", "用车区域");
                 startActivity(intent);
                 break;
-            // Each row's index matches the number's position in the comma-separated string. A row
-            // is only visible when a number exists at that position.
+            // Each row's index matches the number's position in driverPhones. The last row opens
+            // the list of remaining numbers when there are more numbers than rows.
             case R.id.djdh_1_rl:
-                requestPermission(onlinebusinessesBean.getDrivephone().split(",")[0]);
+                requestPermission(driverPhones.get(0));
                 break;
             case R.id.djdh_2_rl:
-                requestPermission(onlinebusinessesBean.getDrivephone().split(",")[1]);
+                requestPermission(driverPhones.get(1));
                 break;
             case R.id.djdh_3_rl:
-                requestPermission(onlinebusinessesBean.getDrivephone().split(",")[2]);
+                if (driverPhones.size() > PHONE_ROWS) {
+                    showMoreDriverPhones();
+                } else {
+                    requestPermission(driverPhones.get(2));
+                }
                 break;
             // Checks run in order: real-name status, then the deposit stored under "user_deposit",
             // then the agreement box for chauffeured orders. At the first check that fails, the
@@ -558,6 +539,61 @@
     }
 
     /**
+     * Splits the comma-separated numbers into driverPhones, skipping blank entries, and shows one
+     * row per number. With more numbers than rows, the last row becomes the entry to the rest.
+     */
+    private void bindDriverPhones(String drivePhone) {
+        driverPhones.clear();
+        if (TextCheckUtil.isUsable(drivePhone)) {
+            for (String phone : drivePhone.split(",")) {
+                if (!phone.trim().isEmpty()) {
+                    driverPhones.add(phone.trim());
+                }
+            }
+        }
+
+        RelativeLayout[] rows = {djdh1Rl, djdh2Rl, djdh3Rl};
+        TextView[] labels = {tvDjdh1, tvDjdh2, tvDjdh3};
+        for (int i = 0; i < PHONE_ROWS; i++) {
+            if (i < driverPhones.size()) {
+                labels[i].setText(maskPhone(driverPhones.get(i)));
+                rows[i].setVisibility(View.VISIBLE);
+            } else {
+                rows[i].setVisibility(View.GONE);
+            }
+        }
+        if (driverPhones.size() > PHONE_ROWS) {
+            tvDjdh3.setText("更多代驾电话（" + (driverPhones.size() - PHONE_ROWS + 1) + "）");
+        }
+    }
+
+    /**
+     * Lists the numbers from the last row onwards, masked, and dials the one the user picks.
+     */
+    private void showMoreDriverPhones() {
+        final List<String> morePhones = new ArrayList<>(driverPhones.subList(PHONE_ROWS - 1, driverPhones.size()));
+        String[] items = new String[morePhones.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = maskPhone(morePhones.get(i));
+        }
+        new AlertDialog.Builder(this).setTitle("代驾电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPermission(morePhones.get(which));
+                    }
+                }).setNegativeButton("取消", null).create().show();
+    }
+
+    /**
+     * Masks the middle four digits of an 11-digit run, so 12345678901 is shown as 123****8901. A
+     * number with no such run is shown unchanged.
+     */
+    private String maskPhone(String phone) {
+        return phone.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+    }
+
+    /**
      * Opens the dialer with the number already filled in through ACTION_DIAL. The user still
      * places the call, so no call permission is requested here.
      */
